convert runs for every row that scrolls into view, and the text, voice and reply rows each re-parse one of two fixed colour strings into a colour int on every bind. Picture rows always check the disk for both the full-size and the hd image before loading, even though the full-size image wins whenever it is found. That is wasted work on the UI thread during scrolling, with a disk check each time. The row content must stay identical: the same colours, the same highlight rule, and the same image choice in every case.

The adapter's convert method runs on the main thread every time a row is bound. In a long recovered chat it is the hottest code in the screen, because fast scrolling rebinds recycled holders continuously. Anything convert does that does not depend on the item is wasted on every call, and any disk access in it blocks scrolling.

The first case is the message colour. The text, voice and reply cases each have two halves, one for isSend == 0 and one for any other value. Each half starts from a local String nameColor of "#262626" and switches it to "#EE0B0B" when WxDatabaseUtils.isHighlightedTalker returns true for the sender type and id. It then calls Color.parseColor(nameColor) and passes the result to helper.setTextColor on tv_msg or tv_msg1. So six call sites parse a constant string into a colour int on every bind. Color.parseColor has to check the leading '#', read the hex digits and, because the string has six digits, add the full alpha byte. The answer is always one of two ints, so none of that work needs to happen per row.

The fix is to compute the two colours once, as private static final ints built with Color.parseColor from the same two strings, and have each site choose between them with the isHighlightedTalker result. I keep Color.parseColor in the constant definitions instead of writing hex int literals. That way the values are visibly the same strings as before, there is no chance of a mistake with the alpha byte, and the Color import stays in use. The constants are evaluated once, when the class initialises. The adapter is an Android-only class that already uses Color in convert, so this adds no new dependency.

I also fold the string variable and the if into one conditional expression that feeds an int. This removes the temporary string and its reassignment at each site. isHighlightedTalker is still called exactly once per bind, with the same arguments, and only in the same three cases. I considered calling it once before the switch. That would call it for picture, system, pay and transfer rows too, which is more work, not less, so it stays inside each half.

One comment in the incoming text half explains the colour rule and says that Color.parseColor takes the #RRGGBB strings shown. That stops being true at the call site, so I rewrite it to say that the default dark grey or the highlight red is picked from the precomputed constants. The other five sites have no comment about colour parsing. The unknown-type case still sets no colour, and its comment about tv_msg keeping the colour of the holder's previous row stays accurate, because I do not touch that case.

The second case is the picture lookup. After building the thumbnail path under resourcePath/image2, the code creates two File objects. One is the path with every "th_" removed plus ".jpg". The other is the thumbnail path plus "hd". It then calls exists() on the hd file and, if found, takes its absolute path. After that it calls exists() on the jpg and, if found, overwrites imgPath with the jpg's absolute path. Both checks always run. Each is a filesystem stat on the UI thread, and the second check makes the first irrelevant whenever the jpg is present.

I reverse the order: check the jpg first and take it if it exists, and only otherwise build the hd File and check that. The else branch leaves imgPath untouched until it finds the hd file, so imgPath+"hd" there is the same string the old code built up front. The resolution table does not change. If only the jpg exists, it is chosen, as before. If only the hd file exists, it is chosen, as before. If both exist, the jpg is chosen, matching the old "runs second, so the .jpg wins" rule. If neither exists, Glide still receives the bare thumbnail path. The only difference is the number of stat calls, which drops from two to one whenever the jpg is present. That is the common case once full images have been recovered.

The comment above the checks describes the old order, saying that the .jpg check runs second and wins. I rewrite it so it says the jpg is preferred and checked first, the hd file is only looked up when the jpg is missing, and the bare thumbnail path goes to Glide when neither exists. The earlier comment about the two candidate paths stays correct because the names are built the same way.

Here is a worked example for the colour. Take an incoming text row from a sender that is not highlighted. Today nameColor stays "#262626" and Color.parseColor returns 0xFF262626 for tv_msg. After the change the conditional picks MSG_COLOR_DEFAULT, which was built from the same string and is also 0xFF262626. For a highlighted sender on the outgoing half, the old code parses "#EE0B0B" to 0xFFEE0B0B for tv_msg1, and the new code picks MSG_COLOR_HIGHLIGHT with that same value.

Here is a worked example for the picture. Take th_abcdef where both …/ab/cd/abcdef.jpg and …/ab/cd/th_abcdefhd exist. Today both exists() calls run, imgPath first becomes the hd path and is then replaced by the jpg path. With the new order one exists() call returns true, imgPath becomes the jpg path, and the hd File is never created. If only the hd file exists, both versions make two calls and end on the hd path.

I checked the edge cases. A name shorter than seven characters still throws in the substring before either check, and the outer catch still ends the bind as before. Exceptions from isHighlightedTalker would surface at the same point in each half as today, because the call still comes after the tv_msg text is set and before the avatar load. In the reply case that is still inside the inner try. Nothing in the public surface changes: timeGapMillis, lastHeadUrl, openSenderDetail and getLastHeadUrl are untouched. The activity that passes getLastHeadUrl() and getData() to the export calls sees exactly what it sees today, because lastHeadUrl is still recorded after the avatar load in the incoming text half.

Other per-bind costs were left out on purpose. View lookups through BaseViewHolder are probably already cached by the holder. The avatar click lambda captures the item, so it cannot be hoisted without reworking how the item is found. Repeated extractXmlValue calls depend on parser behaviour defined outside this class. None of these are as clear-cut as a constant re-parse or a redundant stat.

A test should bind text, voice and reply rows on both halves with isHighlightedTalker returning true and then false, and assert that tv_msg or tv_msg1 ends up with 0xFF262626 or 0xFFEE0B0B as before. For pictures, a test should create each of the four combinations of jpg and hd presence in a temporary resource directory and assert the path that reaches Glide. This is easiest through an instrumented or Robolectric test, because Color and the views need the Android runtime.

@@ -35,6 +35,10 @@
 
     //时间间隔12小时
     public long timeGapMillis=12*60*60*1000;
+
+    //消息文字颜色：默认深灰、高亮红，只解析一次
+    private static final int MSG_COLOR_DEFAULT = Color.parseColor("#262626");
+    private static final int MSG_COLOR_HIGHLIGHT = Color.parseColor("#EE0B0B");
 
     /**
      * Avatar URL of the last incoming text message that was bound. It is set in one place only,
@@ -120,14 +124,12 @@
                         //文字解码
                         String tv_msg=HtmlTextDecoder.decode(item.getSendermsg());
                         helper.setText(R.id.tv_msg, tv_msg);
-                        String nameColor = "#262626";
                         // The message text turns red when WxDatabaseUtils flags this sender type
-                        // and id as highlighted. Otherwise it uses the default dark grey.
-                        // Color.parseColor takes the #RRGGBB strings shown.
-                        if (WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())) {
-                            nameColor = "#EE0B0B";
-                        }
-                        helper.setTextColor(R.id.tv_msg, Color.parseColor(nameColor));
+                        // and id as highlighted. Otherwise it uses the default dark grey. Both
+                        // colours are parsed once into MSG_COLOR_HIGHLIGHT and MSG_COLOR_DEFAULT.
+                        int msgColor = WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())
+                                ? MSG_COLOR_HIGHLIGHT : MSG_COLOR_DEFAULT;
+                        helper.setTextColor(R.id.tv_msg, msgColor);
                         ImageView headerView = helper.getView(R.id.iv_header);
                         Glide.with(headerView)
                                 .load(item.getHeadurl())
@@ -147,11 +149,9 @@
                         //文字解码
                         String tv_msg=HtmlTextDecoder.decode(item.getSendermsg());
                         helper.setText(R.id.tv_msg1, tv_msg);
-                        String nameColor = "#262626";
-                        if (WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())) {
-                            nameColor = "#EE0B0B";
-                        }
-                        helper.setTextColor(R.id.tv_msg1, Color.parseColor(nameColor));
+                        int msgColor = WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())
+                                ? MSG_COLOR_HIGHLIGHT : MSG_COLOR_DEFAULT;
+                        helper.setTextColor(R.id.tv_msg1, msgColor);
                         ImageView headerView = helper.getView(R.id.iv_header1);
                         Glide.with(headerView)
                                 .load(item.getHeadurl())
@@ -187,15 +187,17 @@
                     // There are two candidates: the path with every th_ removed plus .jpg
                     // (…/ab/cd/abcdef.jpg), and the thumbnail path plus hd (…/ab/cd/th_abcdefhd).
                     File imgfile = new File(imgPath.replace("th_","")+".jpg");
-                    File imgfilehd = new File(imgPath+"hd");
-                    // The .jpg check runs second, so when both candidates exist the .jpg wins.
-                    // When neither exists, Glide is given the bare thumbnail path, and the
-                    // placeholder stays if that cannot load.
-                    if(imgfilehd.exists()){
-                        imgPath=imgfilehd.getAbsolutePath();
-                    }
+                    // The .jpg is preferred, so it is checked first and the hd file is only
+                    // looked up on disk when the .jpg is missing. When neither exists, Glide is
+                    // given the bare thumbnail path, and the placeholder stays if that cannot
+                    // load.
                     if(imgfile.exists()){
                         imgPath=imgfile.getAbsolutePath();
+                    }else{
+                        File imgfilehd = new File(imgPath+"hd");
+                        if(imgfilehd.exists()){
+                            imgPath=imgfilehd.getAbsolutePath();
+                        }
                     }
 
                     // Picture rows never touch tv_time or the name visibility. Those views keep
@@ -256,11 +258,9 @@
                         // they still apply the highlight colour and avatar like text rows.
                         String tv_msg="语音消息";
                         helper.setText(R.id.tv_msg, tv_msg);
-                        String nameColor = "#262626";
-                        if (WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())) {
-                            nameColor = "#EE0B0B";
-                        }
-                        helper.setTextColor(R.id.tv_msg, Color.parseColor(nameColor));
+                        int msgColor = WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())
+                                ? MSG_COLOR_HIGHLIGHT : MSG_COLOR_DEFAULT;
+                        helper.setTextColor(R.id.tv_msg, msgColor);
                         ImageView headerView = helper.getView(R.id.iv_header);
                         Glide.with(headerView)
                                 .load(item.getHeadurl())
@@ -275,11 +275,9 @@
                         helper.setText(R.id.tv_name1, item.getSendername());
                         String tv_msg="语音消息";
                         helper.setText(R.id.tv_msg1, tv_msg);
-                        String nameColor = "#262626";
-                        if (WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())) {
-                            nameColor = "#EE0B0B";
-                        }
-                        helper.setTextColor(R.id.tv_msg1, Color.parseColor(nameColor));
+                        int msgColor = WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())
+                                ? MSG_COLOR_HIGHLIGHT : MSG_COLOR_DEFAULT;
+                        helper.setTextColor(R.id.tv_msg1, msgColor);
                         ImageView headerView = helper.getView(R.id.iv_header1);
                         Glide.with(headerView)
                                 .load(item.getHeadurl())
@@ -323,11 +321,9 @@
                             helper.setText(R.id.tv_name, item.getSendername());
                             String tv_msg = HtmlTextDecoder.decode(title);
                             helper.setText(R.id.tv_msg, tv_msg);
-                            String nameColor = "#262626";
-                            if (WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())) {
-                                nameColor = "#EE0B0B";
-                            }
-                            helper.setTextColor(R.id.tv_msg, Color.parseColor(nameColor));
+                            int msgColor = WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())
+                                    ? MSG_COLOR_HIGHLIGHT : MSG_COLOR_DEFAULT;
+                            helper.setTextColor(R.id.tv_msg, msgColor);
                             // The quote line is built as "@", the quoted display name, a space,
                             // and the decoded quoted content. For example, displayname Ann and
                             // content hi give "@Ann hi".
@@ -348,11 +344,9 @@
                             //文字解码
                             String tv_msg =HtmlTextDecoder.decode(title);
                             helper.setText(R.id.tv_msg1, tv_msg);
-                            String nameColor = "#262626";
-                            if (WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())) {
-                                nameColor = "#EE0B0B";
-                            }
-                            helper.setTextColor(R.id.tv_msg1, Color.parseColor(nameColor));
+                            int msgColor = WxDatabaseUtils.isHighlightedTalker(item.getSenderType(), item.getSenderid())
+                                    ? MSG_COLOR_HIGHLIGHT : MSG_COLOR_DEFAULT;
+                            helper.setTextColor(R.id.tv_msg1, msgColor);
                             helper.setText(R.id.tv_reply1, "@" + displayName + " " + HtmlTextDecoder.decode(replyMsg));
                             ImageView headerView = helper.getView(R.id.iv_header1);
                             Glide.with(headerView)
